A save in RuleStore can still destroy what was stored before. The class promises that a crash never leaves half a file. However, when the new file cannot be moved into place, the stored one is overwritten directly, and nothing makes sure the new text has reached the disk before it replaces the old. A crash or a full disk can then leave the rules cut short or empty, and empty rules read as never saved.

Until a save is complete, the previous contents should stay readable. A save that cannot complete should fail with an IOException, keep the previous contents and leave no temporary file behind.

The class comment promises that writes go to a temporary file first, so a crash never leaves half a file. `writeFile` keeps that promise only on its main path. It writes `text` to a `.tmp` file and renames that over `target`. If `renameTo` returns false, it calls `target.writeText(text)`, which truncates the stored file and fills it again in place. During that call the old contents are already gone and the new ones are incomplete, which is exactly the state the temporary file is meant to prevent.

There are two smaller holes in the same function. `temp.writeText(text)` closes the file but does not force its data to disk, so after a power loss the rename may have survived while the data has not. Depending on the file system, `target` can then be empty or short. Also, if `temp.writeText` throws because the disk is full, nothing deletes the partial temporary file, and it keeps taking up space that is already scarce.

The consequence is worse than a failed save, because of how `readFile` treats the result. It turns a blank file into null, and the comment on `read` defines null as no rules ever having been saved. Take a stored file of 4000 bytes and a new text of 5000 bytes, with the first rename refused. If the process dies just after the in-place write truncates `target`, the file has 0 bytes and `readFile` returns null. If it dies after 2000 bytes, `readFile` returns 2000 bytes of cut JSON as if it were the stored text. `ShieldService` loads its book through this store, so protection would probably start from defaults or fail to parse.

I want one invariant: at every moment either `target` or a backup next to it holds a complete text. The temporary file is therefore written through a `FileOutputStream` and synced with `fd.sync()` before any rename. If the plain rename is refused, the old file is renamed to a `.bak` name and the temporary file is renamed to `target` again. If that also fails, the backup is renamed back and an `IOException` is thrown. Nothing ever writes into `target` directly.

One alternative is to keep the in-place write and let `readFile` pick up the `.tmp` file when `target` looks damaged. That does not work, because a `.tmp` file can itself be the half-written one, and neither file says which of them is complete. Android's `AtomicFile` covers similar ground, but the present scheme of temporary file plus rename is sound on its main path, so I prefer to repair the part that is wrong. Dropping the fallback altogether would also be safe, but it would give up on a save that moving the old file aside might still rescue.

The backup needs a rule on the reading side. `readFile` uses `target` if it is a file and the backup only if it is not. With the same 4000 and 5000 byte texts, a crash between the two renames leaves no `target` and a complete 4000-byte backup, so the read returns the old text instead of null. A crash after the second rename but before the backup is deleted leaves both files, and the read returns the new 5000 bytes. The blank check stays as it is, so an empty file left by an earlier version still reads as null.

A leftover backup must not cause trouble later. While `target` exists the backup is stale by definition, so `replace` deletes it before moving `target` aside, and deletes it again once the new file is in place. If `target` is missing, the backup may be the only good copy, so it is left alone until the new file has taken its place. `clearUndo` has to change too: if it deleted only the main undo file, a leftover backup would bring back an undo step that was just cleared. It deletes the backup first, so that a crash between the two deletions cannot revive an older step.

The visible change for callers is the rare case where every rename is refused. Today the in-place write might still succeed there; now `save` and the other writers throw. They can already throw when the temporary file cannot be written, so this is not a new kind of failure, though it remains to be checked how `Rules` handles it. The sync also makes each save somewhat slower, which seems acceptable for files that are probably small and rarely written. The main file names and the UTF-8 text stay the same, so existing files still load.

Tests should pin down the states rather than the timing. With only a backup present, `read` returns its text, and with both files present it returns the main one. After a normal save, neither a `.tmp` nor a `.bak` file remains. After `clearUndo` with both undo files present, `readUndo` returns null. A refused rename can be forced by putting a non-empty directory where `target` belongs: the save must throw an `IOException` and leave no temporary file.

@@ -6,10 +6,13 @@
 import com.tallavik.app.rules.Rules
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The rules on disk, in the app's files directory: the book as edited, one undo step, and the
- * review queue. Writes go to a temporary file first, so a crash never leaves half a file.
+ * review queue. Writes go to a temporary file first, and the previous file is kept until the new
+ * one has taken its place, so neither a crash nor a failed write leaves half a file.
  */
 object RuleStore {
 
@@ -23,7 +26,9 @@
     @Synchronized
     private fun readFile(context: Context, name: String): String? =
         try {
-            file(context, name).takeIf { it.isFile }?.readText()?.takeIf { it.isNotBlank() }
+            // Only a write cut off between its two renames leaves a backup without the file.
+            val stored = file(context, name).takeIf { it.isFile } ?: backup(context, name)
+            stored.takeIf { it.isFile }?.readText()?.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
             null
         }
@@ -32,11 +37,36 @@
     private fun writeFile(context: Context, name: String, text: String) {
         val target = file(context, name)
         val temp = File(target.parentFile, "$name.tmp")
-        temp.writeText(text)
-        if (!temp.renameTo(target)) {
-            target.writeText(text)
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                out.fd.sync()
+            }
+            replace(temp, target, backup(context, name))
+        } finally {
             temp.delete()
         }
+    }
+
+    /** Where the previous file waits while a new one takes its place. */
+    private fun backup(context: Context, name: String): File = file(context, "$name.bak")
+
+    /**
+     * Puts [temp] in the place of [target]. When a plain rename is refused, the old file moves to
+     * [backup] first, and comes back if the new one still cannot take its place.
+     */
+    private fun replace(temp: File, target: File, backup: File) {
+        if (!temp.renameTo(target)) {
+            if (target.isFile) {
+                backup.delete()
+                if (!target.renameTo(backup)) throw IOException("Cannot move ${target.name} aside")
+            }
+            if (!temp.renameTo(target)) {
+                backup.renameTo(target)
+                throw IOException("Cannot replace ${target.name}")
+            }
+        }
+        backup.delete()
     }
 
     /** The stored rules, or null when none were ever saved. */
@@ -53,6 +83,8 @@
 
     @Synchronized
     fun clearUndo(context: Context) {
+        // The backup goes first, or a crash in between would bring an older step back.
+        backup(context, UNDO).delete()
         file(context, UNDO).delete()
     }
 
